The recharge screen's tests cover the bank-card path with only one whole amount, 100, so the rule that the order page shows the amount to two decimal places is only checked where it adds ".00". The submit-button tests also only show the button turning off. Nothing checks that clearing the amount turns it off again, or that typing a nickname after switching to Alipay turns it back on. I want those cases covered: a fractional card recharge and the way back to an enabled button. I also don't want the named-user and card-dialog setup repeated in every new test.

The bank-card test does everything inline. It saves a user with a true name and ID number, adds a card through Wallets.addCard(), enters "100" and clicks tvCommit. It then waits for the card dialog with the tv_bank row, checks the bank label, clicks ll_bank_card, and waits for a started activity. It checks that the activity is MatchWebViewActivity and that its WEBURL extra contains "100.00 元,等待支付". Finally it reads the wallet through MineMode and checks that the asset is 0.

The comment in that test says the URL must carry the amount formatted to two places. With 100 as the only input, that claim is tested only for a whole number getting ".00" appended. If the screen printed the amount with no formatting and a literal ".00" suffix, or truncated rather than padded a fraction, the test would still pass. A fractional amount such as "50.5" is what shows the two-place formatting. Under the current lines nothing runs that input. Under the new lines, "50.5" has to produce "50.50 元,等待支付" in the order page's URL.

To add that second run without copying about twenty lines, I want the card flow in one place. I am pulling it into a helper, payByCard(PayActivity, String). The helper sets the amount, clicks submit, waits for and checks the card dialog, picks the card, waits for the started activity, asserts it is MatchWebViewActivity, and returns the Intent. Each test then checks its own expected URL text. The dialog wait keeps its two-part condition and its comment, because the asynchronous step is the same for any amount. The "中国工商银行(尾号5679)" check moves into the helper unchanged, so both runs still verify the card label. No assertion is dropped.

The saved named user appears both in the bank-card test and in the Alipay-switch test. A third, fourth and fifth test will need it too. A small saveNamedUser() helper builds the User with the same true name and ID number and saves it through MatchSharedUtil. I am keeping the explanatory comment about why the name and ID matter at the call site in the first test, since that is where the reader meets the requirement.

Reading the asset takes three lines: a Reply, a MineMode call and the await. A helper asset() returning double gives both card tests the same check. The existing call is assertEquals(0, ..., 0), which compares with a delta, so getAsset() is numeric. Returning it as double keeps the comparison the same. The comment about the asset staying exactly 0 because the order is never paid stays next to the first assertion.

I considered a parameterised runner over several amounts instead of helpers. That brings in a runner this file does not use, and the Robolectric runner is already fixed by @RunWith. Two plain test methods sharing helpers fit the file's style better. The helpers are static, and payByCard takes the activity as a parameter. The lambdas inside only capture that parameter, which is effectively final, so they compile as the inline versions did.

The fractional test saves the named user, adds a card and sets up the activity. It passes "50.5" to payByCard and asserts the URL contains "50.50 元,等待支付" and that the asset is 0. StandIn.newUser() runs before each test, so the wallet starts fresh and the 0 check means the same thing as in the first test. Whether Wallets.addCard() gives the same card every time still has to be checked. The existing label assertion in the helper will fail loudly if it does not.

On the button side, the existing tests show two facts. With a named user and amount "100", tvCommit is enabled. A lone "." keeps it disabled even with a nickname. What nobody checks is the transition back: after "100" enables the button, setting the amount to "" should disable it again. The screen probably recomputes the state in a text watcher on every change. This test pins down that the watcher reacts to clearing and not only to the first valid entry. Under the new test, "100" gives isEnabled() true and "" gives false.

The Alipay-switch test shows that clicking rl_pay with an empty nickname turns submit off while the amount is still 100. Its comment names the nickname as the missing piece, so the counterpart should hold too. After switching, setting etNickname to "test" should turn the button back on. The new test asserts false right after the switch and true after the nickname. That keeps the existing observation and adds the missing half. The Alipay-without-client test already sets a nickname before clicking, which suggests this combination is meant to be submittable.

I am not adding a test for a card recharge without a saved true name. The file does not show what the screen does in that case, and guessing a toast text or a redirect would pin down invented behaviour. The same goes for switching back from Alipay to the card by clicking rl_pay twice. Whether that toggles or opens a chooser probably depends on the layout and is not established here.

The header comment describes the bank-card path and says the other tests check when submit is enabled. I am updating it to say the card path runs for a whole and a fractional amount, and that the submit tests also cover the button turning off again. The header stays accurate after the change.

Nothing outside this file refers to these test methods, and all names used from elsewhere are already called here the same way: StandIn, Wallets, MineMode, Reply, MatchSharedUtil, IntentKey and the R ids. No import changes are needed, because Intent, Dialog, User, LoginUser and every other type the helpers use are already imported.

@@ -2,8 +2,9 @@
  * Runs the recharge screen, PayActivity, for a fresh StandIn user, setting its amount and nickname
  * fields and its submit button through fields the test reads directly. The bank-card path needs a
  * saved real name and a card. It ends on MatchWebViewActivity showing an unpaid order, and then
- * the wallet is read through MineMode to confirm nothing was credited. The other tests check when
- * submit is enabled and what happens without the Alipay client.
+ * the wallet is read through MineMode to confirm nothing was credited; this runs for a whole and a
+ * fractional amount. The other tests check when submit is enabled and disabled again, and what
+ * happens without the Alipay client.
  */
 package com.soldetix.matchstock.activity;
 
@@ -48,31 +49,27 @@
     public void bankCardRechargeOpensTheOrderPageAndLeavesTheAssetUntilPaid() {
         // A true name and ID number on the saved user, plus a card from Wallets.addCard(), let the
         // screen offer the card.
-        User named = new User();
-        named.setTruename("张三");
-        named.setIdcard("110101199001011234");
-        MatchSharedUtil.saveUser(named);
+        saveNamedUser();
         Wallets.addCard();
         PayActivity a = Robolectric.setupActivity(PayActivity.class);
         assertEquals("去充值", a.tvCommit.getText().toString());
-        a.etAmount.setText("100");
-        StandIn.click(a.tvCommit);
-        // The card dialog appears only after an asynchronous step, so the wait checks both that a
-        // dialog exists and that it holds the bank row.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank) != null);
-        Dialog cards = ShadowDialog.getLatestDialog();
-        assertEquals("中国工商银行(尾号5679)", ((TextView) cards.findViewById(R.id.tv_bank)).getText().toString());
-        StandIn.click(cards.findViewById(R.id.ll_bank_card));
-        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(MatchWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = payByCard(a, "100");
         // The order page's URL must carry the amount formatted to two places, so 100 becomes
         // 100.00.
         assertTrue(page.getExtras().getString(IntentKey.WEBURL).contains("100.00 元,等待支付"));
-        Reply<LoginUser> profile = new Reply<>();
-        new MineMode().getUserMessage(profile);
         // The asset stays exactly 0 (delta 0) because the order is never paid.
-        assertEquals(0, profile.await().value.getWallet().getAsset(), 0);
+        assertEquals(0, asset(), 0);
+    }
+
+    @Test
+    public void bankCardRechargePadsAFractionalAmountToTwoPlaces() {
+        saveNamedUser();
+        Wallets.addCard();
+        PayActivity a = Robolectric.setupActivity(PayActivity.class);
+        Intent page = payByCard(a, "50.5");
+        // One decimal place is padded, so 50.5 becomes 50.50.
+        assertTrue(page.getExtras().getString(IntentKey.WEBURL).contains("50.50 元,等待支付"));
+        assertEquals(0, asset(), 0);
     }
 
     @Test
@@ -89,16 +86,35 @@
 
     @Test
     public void switchingToAlipayWithNoNicknameDisablesSubmit() {
-        User named = new User();
-        named.setTruename("张三");
-        named.setIdcard("110101199001011234");
-        MatchSharedUtil.saveUser(named);
+        saveNamedUser();
         PayActivity a = Robolectric.setupActivity(PayActivity.class);
         a.etAmount.setText("100");
         assertTrue(a.tvCommit.isEnabled());
         // Clicking rl_pay changes the method; with the nickname empty, submit turns off even
         // though the amount is still 100.
         StandIn.click(a.findViewById(R.id.rl_pay));
+        assertFalse(a.tvCommit.isEnabled());
+    }
+
+    @Test
+    public void enteringANicknameAfterSwitchingToAlipayEnablesSubmit() {
+        saveNamedUser();
+        PayActivity a = Robolectric.setupActivity(PayActivity.class);
+        a.etAmount.setText("100");
+        StandIn.click(a.findViewById(R.id.rl_pay));
+        assertFalse(a.tvCommit.isEnabled());
+        // The nickname is what the switch left missing, so filling it in turns submit back on.
+        a.etNickname.setText("test");
+        assertTrue(a.tvCommit.isEnabled());
+    }
+
+    @Test
+    public void clearingTheAmountDisablesSubmitAgain() {
+        saveNamedUser();
+        PayActivity a = Robolectric.setupActivity(PayActivity.class);
+        a.etAmount.setText("100");
+        assertTrue(a.tvCommit.isEnabled());
+        a.etAmount.setText("");
         assertFalse(a.tvCommit.isEnabled());
     }
 
@@ -110,4 +126,35 @@
         // A lone decimal point is not an amount, so submit stays off even with a nickname.
         assertFalse(a.tvCommit.isEnabled());
     }
+
+    /** Saves a user with a true name and ID number, which the bank-card path needs. */
+    private static void saveNamedUser() {
+        User named = new User();
+        named.setTruename("张三");
+        named.setIdcard("110101199001011234");
+        MatchSharedUtil.saveUser(named);
+    }
+
+    /** Enters the amount, picks the saved card and returns the order page that was started. */
+    private static Intent payByCard(PayActivity a, String amount) {
+        a.etAmount.setText(amount);
+        StandIn.click(a.tvCommit);
+        // The card dialog appears only after an asynchronous step, so the wait checks both that a
+        // dialog exists and that it holds the bank row.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank) != null);
+        Dialog cards = ShadowDialog.getLatestDialog();
+        assertEquals("中国工商银行(尾号5679)", ((TextView) cards.findViewById(R.id.tv_bank)).getText().toString());
+        StandIn.click(cards.findViewById(R.id.ll_bank_card));
+        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Reads the current wallet asset through MineMode. */
+    private static double asset() {
+        Reply<LoginUser> profile = new Reply<>();
+        new MineMode().getUserMessage(profile);
+        return profile.await().value.getWallet().getAsset();
+    }
 }
